Pressing = a second time does nothing today: after 2 + 3 = the display stays at 5. Pocket calculators repeat the last step on each further =, giving 8, then 11. The general calculator should behave the same way, so chained constant steps need no retyping.

`Cal` handles every operator key and =. When a number has been typed, it applies the pending `operator` to `result` and that number, clears `input`, and stores the key just pressed as the new `operator`. Once = has been pressed, `operator` is 0 and `input` is empty. Another = then takes the branch with no typed number, which only sets `operator` to 0 again and redraws. The number and operator of the step that just ran are not kept anywhere, so there is nothing to repeat.

I will keep two new fields, `lastOperator` and `lastValue`, for the step that = last applied. When = comes with no typed number, no operator waiting, a remembered step and a non-null `result`, `Cal` uses that remembered pair in place of the typed number and the pending operator. The arithmetic and the divide-by-zero check then run on a local `op` instead of `operator`, so both paths share one block. The alternative is to copy the four-way arithmetic into a separate branch for the repeat, which would duplicate the rounding to DECIMAL64 and the zero check for no gain.

Only = records a step: `lastOperator` becomes `op` when `next` is 0, and 0 otherwise. So pressing +, −, × or ÷ after a typed number ends any constant. A number typed after = and then confirmed with = records operator 0, which also ends the repeat. Clear leaves the fields alone, but the `result != null` guard means = right after Clear still shows the "숫자를 입력해주세요" toast rather than failing on a null total. The next number applied by an operator key or = then resets the remembered step. Division by zero can never be remembered, because that step is rejected before anything is stored.

Examples. 2 + 3 = = shows 5 and stays at 5 today. With the change it shows 5, then 8. 10 ÷ 4 = = shows 2.5, then 0.625. For 2 + = = the first = only sets `operator` to 0, because nothing was typed. The repeat only uses a step that = itself applied, so the total stays 2. A test should press the digit and operator buttons through the activity and check the text of `TextViewCal1Result` after each =. It should also cover the cases after Clear and after an operator key.

@@ -49,6 +49,9 @@
 	private BigDecimal result;
 	/** The operator waiting for its second number: '+', '-', '*', '/', or 0 for none. */
 	private char operator;
+	/** The operator and number last applied by =, repeated by a further = with nothing typed; 0 for none. */
+	private char lastOperator;
+	private BigDecimal lastValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,27 +248,39 @@
 	 * Applies the pending operator to the total and the typed number, as a pocket calculator does,
 	 * then leaves next waiting (0 for =). Without a typed number it only swaps the operator, so
 	 * 2 + × 3 multiplies. A digit typed after = starts a new total, since no operator waits.
+	 * A further = with nothing typed repeats the step the last = applied, so 2 + 3 = = shows 8.
 	 */
 	private void Cal(char next) {
+		BigDecimal value = null;
+		char op = operator;
+
 		if (input.length() != 0) {
-			BigDecimal value = new BigDecimal(input);
-
-			if (operator == '/' && value.signum() == 0) {
+			value = new BigDecimal(input);
+		} else if (next == 0 && operator == 0 && lastOperator != 0 && result != null) {
+			value = lastValue;
+			op = lastOperator;
+		}
+
+		if (value != null) {
+			if (op == '/' && value.signum() == 0) {
 				Toast.makeText(this, "0으로 나눌 수 없습니다.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Every step is rounded to the 16 digits of DECIMAL64, so 1 ÷ 3 cannot throw.
-			if (operator == '+') {
+			if (op == '+') {
 				result = result.add(value, MathContext.DECIMAL64);
-			} else if (operator == '-') {
+			} else if (op == '-') {
 				result = result.subtract(value, MathContext.DECIMAL64);
-			} else if (operator == '*') {
+			} else if (op == '*') {
 				result = result.multiply(value, MathContext.DECIMAL64);
-			} else if (operator == '/') {
+			} else if (op == '/') {
 				result = result.divide(value, MathContext.DECIMAL64);
 			} else {
 				result = value;
 			}
+			// Only = remembers its step; an operator key ends any repeat.
+			lastOperator = next == 0 ? op : 0;
+			lastValue = value;
 			input = "";
 		} else if (result == null) {
 			Toast.makeText(this, "숫자를 입력해주세요", Toast.LENGTH_SHORT).show();
